When the test helpers fail, the errors are unhelpful. If the customize screen never opens, or no weather event has been posted, the tests die with a bare NullPointerException or ClassCastException. They should fail with a message that says which expectation was not met.

Two helpers sit under these tests. `open` clicks the "customize" entry and casts whatever `findFragmentById(R.id.drawer)` returns straight to `CustomizeFragment`. `posted` takes the sticky `WeatherDataChangedEvent` from the default EventBus and calls `getWeatherData()` on it at once. Neither one checks what it got back.

Suppose the click does not replace the drawer. The lookup then returns null, the cast lets it through, and the test fails later at the first `findPreference` call with a NullPointerException. Suppose another fragment is in the drawer instead. The cast throws a ClassCastException that names the classes but not the step that went wrong.

`posted` has the same weakness. Take the case where setting the preset to "storm" posts no sticky event. Today `posted().mStorminess` throws a NullPointerException inside the helper. The failure says nothing about a missing weather event.

I want these to be real assertion failures with messages. I can already use JUnit's Assert here, so I only need to import `assertNotNull` next to the other static imports. In `open`, I first keep the lookup result as a plain `Object`. Then I assert it is not null, assert it is an instance of `CustomizeFragment` and name the actual class in the message, and only then cast. Using `Object` means I need no extra fragment import. It also means I can call `getClass()` safely, because the null check has already run.

In `posted`, I keep the event in a local and assert it is present. I also assert that the weather data it carries is not null, because a null there would cause the same NullPointerException one step later at the field access.

Nothing changes for passing runs. When the helpers succeed, they return the same fragment and the same `WeatherData` as before, so every existing check keeps its meaning. For a missing event, the failure changes from a NullPointerException to an AssertionError saying that no WeatherDataChangedEvent has been posted. For an empty drawer, it becomes an AssertionError about the missing fragment, raised in `open` and not at some later preference lookup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -28,11 +29,19 @@
 public class CustomizeTest {
     private CustomizeFragment open(SettingsActivity activity) {
         Screens.click(Screens.root(activity), "customize");
-        return (CustomizeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.drawer);
+        Object drawer = activity.getSupportFragmentManager().findFragmentById(R.id.drawer);
+        assertNotNull("clicking \"customize\" left no fragment in the drawer", drawer);
+        assertTrue("expected the customize screen in the drawer but found "
+                + drawer.getClass().getName(), drawer instanceof CustomizeFragment);
+        return (CustomizeFragment) drawer;
     }
 
     private static WeatherData posted() {
-        return EventBus.getDefault().getStickyEvent(WeatherDataChangedEvent.class).getWeatherData();
+        WeatherDataChangedEvent event = EventBus.getDefault().getStickyEvent(WeatherDataChangedEvent.class);
+        assertNotNull("no WeatherDataChangedEvent has been posted", event);
+        WeatherData data = event.getWeatherData();
+        assertNotNull("the posted WeatherDataChangedEvent carries no weather data", data);
+        return data;
     }
 
     @Test
